The buy and switch requests in the car list adapter each build their failure messages by hand in four nearly identical places. Only the what code and the text differ. This repetition makes it easy for one path to drift from the others, for example by forgetting to set obj. Failures should be reported in one consistent way, and the codes and texts the activity's handler receives must stay exactly as they are.

Both request runnables end the same way when something goes wrong. BuyCar has two such spots: when "s" is not 1 it takes the server's "data" text, and when parsing throws a JSONException it uses "接口异常！". ChangeTheCar has two more: a fixed "切换失败" for a non-1 state and the same "接口异常！" on a JSONException. In all four the code creates a new Message, sets what, sets obj and calls handler.sendMessage. The only differences are the what code (6 or 8) and the string. That is sixteen lines of plumbing that hide the part that matters, which is the choice of code and text for each case. Each copy is also a chance to mistype the code or leave obj unset, and the handler that reads Message.obj would notice that.

I want one small private method that takes the what code and the text and sends the message. The four spots then shrink to one call each. I considered switching to handler.obtainMessage, but that changes how the Message is allocated. Keeping new Message() inside the helper matches the file's existing style and changes nothing about what reaches the handler. The success paths already use handler.sendEmptyMessage(5) and sendEmptyMessage(7), which are single calls, so I leave them alone. I also keep the helper's text parameter a String, since every failure obj today is a String.

Evaluation order needs one check. In BuyCar, obj.getString("data") now becomes the argument to the helper. If "data" is missing, getString throws before the helper is called, so the exception still reaches the catch block and ends up as what 6 with "接口异常！". That is the same result as before, when the throw happened before any Message was built. Likewise, getInt("s") still throws first when "s" is missing. The comments next to those lines remain accurate. So does the comment in ChangeTheCar about the fixed 切换失败 text, since that call still passes the literal and ignores the server's text.

Two examples. If the buy response is {"s":0,"data":"已拥有"}, the current code sends what 6 with obj "已拥有". The new code calls the helper with 6 and "已拥有", so the handler gets the same Message fields. If the switch response is not valid JSON, for example an empty string, the JSONObject constructor throws. Both versions then send what 8 with obj "接口异常！".

Nothing outside the adapter changes. The constructor signature MyCarActivity uses is untouched, and the handler still receives codes 5/6 and 7/8 with the same obj strings. A test would stub Utils.BuyTheCar and Utils.ChangeCar to return a success, a non-1 state with and without "data", and malformed text. It would then assert the what and obj of each message the handler receives.

@@ -197,18 +197,11 @@
 					}else {
 						// When "s" is not 1, the server's "data" text becomes the failure message.
 						// A missing "data" key also falls into the catch block.
-						String data = obj.getString("data");
-						Message msg = new Message();
-						msg.what = 6;
-						msg.obj = data;
-						handler.sendMessage(msg);
+						sendFailure(6, obj.getString("data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 6;
-					msg.obj = "接口异常！";
-					handler.sendMessage(msg);
+					sendFailure(6, "接口异常！");
 				}
 			}
 		};
@@ -230,22 +223,25 @@
 					if(state==1){
 						handler.sendEmptyMessage(7);
 					}else {
-						Message msg = new Message();
-						msg.what = 8;
-						msg.obj = "切换失败";
-						handler.sendMessage(msg);
+						sendFailure(8, "切换失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 8;
-					msg.obj = "接口异常！";
-					handler.sendMessage(msg);
+					sendFailure(8, "接口异常！");
 				}
 			}
 		};
 		ThreadPoolWrap.getThreadPool().executeTask(changecarrun);
 	}
+	/**
+	 * Sends a failure result to the handler with the given what code and the text in Message.obj.
+	 */
+	private void sendFailure(int what, String text){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Holds the five row views looked up once per inflated row.
